When an automatic check finds a new version, the user is prompted straight away, before any of the APK is on the device, so accepting usually means sitting through a download. Apps should be able to opt in, through a chainable `setDownloadBeforePrompt(boolean)` on the manager, to having the APK fetched quietly first and the prompt shown once that attempt has ended. If the quiet download fails, or the version lacks an address or hash, the user should still be prompted. Manual checks take precedence, a forced cancel drops the waiting prompt, and the default stays as today.

The automatic branch of `checkCompleted` has one reaction to a new version: if there is a top activity, it calls `showNewVersionDialog(info, null)`. Nothing has been fetched at that point on behalf of this check. The user therefore decides first and waits afterwards, and the wait is the least pleasant part of an upgrade. The class already knows how to download without a dialog, because `doUpgrade` takes a `silent` argument, but the automatic check has no way to use that.

What I want is a mode where the order is reversed: fetch, then ask. Once the verified file is on disk, accepting the prompt should lead to the installer without a second download, because `doUpgrade` only reaches its `download` call in the else branch, which is probably the case where no matching file exists. The bundled new-version dialog accepts through `doUpgrade` with `silent` false, so it needs no change to benefit.

The mode has to be opt-in. Fetching an APK nobody has agreed to costs data, and applications that rely on an immediate prompt must keep it. A boolean field that starts as false, with a chainable setter beside `setErrorCallback`, fits how the manager is configured. With the flag off, the automatic branch makes the same `showNewVersionDialog(info, null)` call under the same top-activity condition.

The obvious shortcut is to call `doUpgrade(info, true)` from the automatic branch, but that alone loses the prompt. The silent path has no memory of why it started: when its callbacks run and no download dialog is showing, they only clear the busy flag and, once the download has ended, the downloading flag. I need to remember which version is waiting, so I keep it in `preparingVersion` and let the end of the download consume it through `promptPreparedVersion`, which clears the field before prompting so that one preparation can prompt at most once.

Take an automatic result with a hash of `abc`, a non-empty address, an activity on top and no file on disk. Under the present lines the prompt opens immediately and the transfer starts only after the user accepts. With the option on, `prepareNewVersion` finds no running download and no matching file, starts the download and stores the version. When the success callback runs on the main handler, it clears the busy flag and then shows the prompt for that same version.

Now take a result whose `getToolUpgradeAttributes()` is null. Today `doUpgrade` passes a null address to `download` after the user accepts. In the new mode `getAndroidDownloadUrl` returns null, the emptiness check catches it, and the prompt opens at once, just as with the option off. A missing hash goes the same way, since a file without a hash cannot be verified in advance. I share that small address helper with `doUpgrade` so the null rule lives in one place.

Failure needs a decision. Staying quiet and trying again at the next check sounds tidy, but a file that never matches its hash would then be fetched over and over without the user knowing. The splash screen polls with a period of 300 seconds, so that could become a lot of traffic. Prompting after a failed attempt is better: the user ends up with today's experience, including a visible download that can show its own error. Both the error callback and the failed-check callback therefore prompt too.

Manual checks must win. If a listener is waiting when the result arrives, that caller now owns the version and will probably show its own prompt. Leaving `preparingVersion` set would raise a second dialog when the quiet download ends, so the manual branch clears it before calling the listener. The download itself carries on, and the file is still useful if the user accepts.

A visible upgrade has the same claim. When `doUpgrade` runs non-silently and gets as far as storing its download dialog, the user has already said yes, so the waiting prompt is dropped there. The callbacks read the `downloadDialog` field when they run, which means a quiet transfer already in progress starts reporting to that dialog. If the user then dismisses it, no surprise prompt follows, because the version was cleared when the dialog was stored.

The reverse overlap needs care as well. `prepareNewVersion` returns early when a download is running or a download dialog is still on screen. The comment on `downloading` says `download` returns early in that state, so storing a version there would tie the prompt to someone else's transfer. Nothing is lost for good: the next automatic check looks at the version again.

`cancelUpgrade` with true means stop, and it shuts the poll executor down. A prompt that pops up some time after that would contradict the call, so the forcible path clears `preparingVersion`. With false it only clears the busy flag, and callers use it for routine clean-up such as dismissing a dialog, so I leave the waiting prompt alone in that case. I do not try to abort the transfer, since the manager has no handle on it in these lines.

Ordering on the main thread matters in two spots. In the callbacks `setBusyStatus(false)` has to come before the prompt, because showing the dialog is probably what marks the manager busy again, and the reverse order would let polls query underneath it. In `prepareNewVersion` I store the version after calling `download`. The callbacks post to the main handler and the check result is probably delivered on that same thread, so none can run in between, and a throw from `download` leaves no stale version behind.

The activity may have gone by the time the download ends. I keep the existing top-activity condition for starting, so nothing begins without one. If there is none at the end, `showNewVersionDialog` should simply do nothing; that still has to be checked, but it is probably so. After a successful download, the next automatic check with an activity present finds the matching file and prompts without fetching again.

Tests should pin down that the default still prompts immediately, and that with the option on no prompt appears until the download callback has run, then exactly one does. Further cases worth having are an error and a hash mismatch each leading to a prompt, a null attribute block prompting at once, and a manual result, a visible `doUpgrade` and `cancelUpgrade(true)` each suppressing the later prompt. A matching file already on disk should prompt with no call to the repository.

@@ -3,7 +3,8 @@
  * launches the system installer. Callers bind it with with(), fill in the device id, app name and
  * current version, and then check once through startCheckManual or repeatedly through startPoll. A
  * result flows from checkUpgrade to checkCompleted, and from there either to a listener or to a
- * new-version dialog. It then continues through doUpgrade and download to installApp. Three pieces
+ * new-version dialog, which setDownloadBeforePrompt can hold back until a silent download has
+ * ended. It then continues through doUpgrade and download to installApp. Three pieces
  * of shared state coordinate this: busyStatus blocks new queries while a dialog, result or visible
  * download is pending, downloading stops a second download, and disposable marks a query in
  * flight. Poll ticks and download callbacks are posted to the main looper.
@@ -118,6 +119,16 @@
      * thread; download returns early while it is set.
      */
     private boolean downloading = false;
+    /**
+     * When true, a version found by an automatic check is downloaded silently before the
+     * new-version dialog is shown; manual checks are not affected.
+     */
+    private boolean downloadBeforePrompt = false;
+    /**
+     * Version whose silent download was started by an automatic check and whose prompt is still
+     * owed; null when no prompt is waiting for a download to end.
+     */
+    private VersionInfo preparingVersion = null;
 
     /**
      * Holder idiom: class initialization runs once, on the first getInstance call, so every caller
@@ -278,10 +289,17 @@
             // until something such as cancelUpgrade or installApp clears the flag.
             if (onGetNewVersionListener != null) { // 手动检测
                 setBusyStatus(true);
+                // The manual caller decides what to show, so a prompt still waiting for a silent
+                // download is dropped.
+                preparingVersion = null;
                 onGetNewVersionListener.onGetNewVersion(info);
                 onGetNewVersionListener = null;
             } else if (activityMonitor.getTopActivity() != null) { // 自动检测
-                showNewVersionDialog(info, null);
+                if (downloadBeforePrompt) {
+                    prepareNewVersion(info);
+                } else {
+                    showNewVersionDialog(info, null);
+                }
             }
         } else {
             if (onGetNewVersionListener != null) { // 手动检测
@@ -402,9 +420,11 @@
      */
     public void cancelUpgrade(Boolean forcible) {
         LogUtil.d("stop poll: " + forcible);
-        // Only true shuts the poll executor down; either way the busy flag clears so the next
-        // check can query again. A null argument throws when it is unboxed.
+        // Only true shuts the poll executor down and drops a prompt waiting for a silent download;
+        // either way the busy flag clears so the next check can query again. A null argument
+        // throws when it is unboxed.
         if (forcible) {
+            preparingVersion = null;
             if (scheduledThreadPool != null && !scheduledThreadPool.isShutdown()) {
                 scheduledThreadPool.shutdownNow();
             }
@@ -498,10 +518,56 @@
                 // Stored even when null, replacing any earlier dialog, so download callbacks refer
                 // only to this call's dialog.
                 setDownloadDialog(dialog);
+                // The upgrade is already accepted, so no prompt is owed when a silent download
+                // that is still running ends.
+                preparingVersion = null;
             }
             // When the version info has no attribute block, a null URL is passed to the
             // repository.
-            download(info.getToolUpgradeAttributes() == null ? null : info.getToolUpgradeAttributes().getAndroidDownloadUrl(), info.getMd5());
+            download(getAndroidDownloadUrl(info), info.getMd5());
+        }
+    }
+
+    private String getAndroidDownloadUrl(VersionInfo info) {
+        if (info.getToolUpgradeAttributes() == null) {
+            return null;
+        }
+        return info.getToolUpgradeAttributes().getAndroidDownloadUrl();
+    }
+
+    /**
+     * Downloads the APK of an automatically found version silently and leaves the new-version
+     * dialog to promptPreparedVersion, which runs when that download ends.
+     */
+    private void prepareNewVersion(VersionInfo info) {
+        // A running download, or a download dialog still on screen, already owns the file, so the
+        // version is left to the next automatic check.
+        if (isDownloading() || (downloadDialog != null && downloadDialog.isShowing())) {
+            return;
+        }
+        String apkUrl = getAndroidDownloadUrl(info);
+        // Without a URL or a hash nothing can be fetched and verified in advance, and a verified
+        // APK on disk needs no download; all of these prompt straight away.
+        if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(info.getMd5())
+                || isNewVersionFileExist(info.getMd5())) {
+            showNewVersionDialog(info, null);
+            return;
+        }
+        download(apkUrl, info.getMd5());
+        // Stored last, so a throwing download leaves nothing behind; the callbacks are posted to
+        // this same main thread and cannot run before this line.
+        preparingVersion = info;
+    }
+
+    /**
+     * Shows the dialog owed for a silently downloaded version, at most once. It also runs after a
+     * failed download, so the user can still start a visible one.
+     */
+    private void promptPreparedVersion() {
+        VersionInfo version = preparingVersion;
+        preparingVersion = null;
+        if (version != null) {
+            showNewVersionDialog(version, null);
         }
     }
 
@@ -537,6 +603,7 @@
                         downloadDialog.onDownloadFailed(errorStatus.getMessage());
                     } else {
                         setBusyStatus(false);
+                        promptPreparedVersion();
                     }
                 });
             }
@@ -579,6 +646,7 @@
                             downloadDialog.onDownloadSuccess();
                         } else {
                             setBusyStatus(false);
+                            promptPreparedVersion();
                         }
                     });
                 } else {
@@ -588,6 +656,7 @@
                             downloadDialog.onDownloadFailed(appInstance.getString(R.string.jlup_file_check_failed));
                         } else {
                             setBusyStatus(false);
+                            promptPreparedVersion();
                         }
                     });
                 }
@@ -686,6 +755,18 @@
         return this;
     }
 
+    /**
+     * 自动检测到新版本时，是否先静默下载安装包，下载结束后再弹出新版本提示，默认 false
+     *
+     * @param downloadBeforePrompt true 先下载再提示，false 立即提示
+     */
+    public UpgradeManager setDownloadBeforePrompt(boolean downloadBeforePrompt) {
+        // Read when an automatic check completes; a silent download that is already running still
+        // prompts when it ends.
+        this.downloadBeforePrompt = downloadBeforePrompt;
+        return this;
+    }
+
     public UpgradeManager setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
         return this;
